Scrolling the store category list stutters on rows with many sub-categories. Every time a row is bound, all of its child buttons are thrown away and built again from scratch, even when the row is being recycled and already holds almost the right number of buttons. Each child name is also printed to standard output on every bind. Binding a row should reuse the child buttons it already has and only make new ones when a category has more children than the row holds. The debug printing should stop. Labels, order and click behaviour must stay exactly as they are.

`getView` runs every time a row scrolls into view, so it is the hottest path in this adapter. Today, after the title and show button are bound, it calls `holder.tagLayout.removeAllViews()` and then asks `ButtonFactory` for a brand-new `Button` for every Bundle in `"child"`. It adds each one to the `FlowLayout`. The holder pattern already saves the row inflation, but the child buttons, which are the expensive part of a busy row, are never recycled. Each `createButton` call constructs a view and probably applies styling. Each `addView` and each removal also triggers layout work in the flow container.

There is a second cost inside the same loop: `System.out.println(name)` runs for every child of every bound row. That is leftover debug output. It does synchronous I/O on the UI thread for no benefit, so it goes.

The fix that fits the code is to treat the buttons already inside `tagLayout` as a pool. When a row is bound, I compare the number of children the new category has with the number of buttons the layout currently holds. If there are too many buttons, the surplus at the end is dropped in one `removeViews(start, count)` call rather than one by one. The buttons that remain are relabelled with `setText` and get a fresh click listener. Only the children beyond the existing count go through the factory and `addView`. Because buttons are reused by index, the visual order stays the same: child i is always shown by the i-th view in the layout.

I considered keeping `removeAllViews` and only dropping the print. That would leave the main cost in place. I also considered caching one fixed button list per category. That would hold views for rows that are off screen and work against the list's own recycling. Reusing whatever the recycled row already carries needs no extra state and no change to the holder.

The reuse casts `tagLayout.getChildAt(i)` to `Button`. That is only safe if the layout holds nothing but buttons this adapter put there. The layout resource probably declares the flow container empty, but that still has to be checked. To stop the question from mattering, I clear the layout once, right after inflation, in the `convertView == null` branch. That happens once per inflated row rather than once per bind, so it costs nothing on scroll, and from then on every child of `tagLayout` is a factory button. The old `removeAllViews` had quietly guaranteed the same thing on every bind.

`ButtonFactory.getInstance()` was also being looked up on every bind that had children. Since the adapter already pins its context in the constructor, I resolve the factory there once and keep it in a field. That is a small saving, but it sits on the same path and serves the same purpose.

On edge cases: when `"child"` is missing, `getParcelableArrayList` returns null. I treat that as zero children, so every existing button is removed. That matches today, where the layout was cleared and nothing was added. An empty list behaves the same way. The `"-1"` count rule is untouched, so "Shoes" with count "12" is still labelled "Shoes(12)" and a count of "-1" leaves the name bare. A null count still throws at `count.equals` exactly as before, and I am not changing that. Each reused button gets a new `StoreChildButtonListener` with this child's `"content"`, so no button keeps pointing at the previous category's content. The constructor's cast to `StoreActivity` and its exception for other contexts stay as they are, and the one construction site passes the activity itself.

One thing I am relying on is that `createButton(name, context)` does little beyond styling and setting the text. If it sized or tagged the button based on the name, a relabelled button could differ from a freshly made one. That is probably not the case, but it is worth a look. `setText` requests a layout pass by itself, so `FlowLayout` will still wrap relabelled buttons correctly.

To make the gain concrete, take a row recycled from a category with 5 children into one with 3. Today that costs 5 removals and 3 factory creations plus 3 `addView` calls. With the pool it is one `removeViews(3, 2)` call, 3 `setText` calls and no factory calls. Scrolling back to the 5-child category today costs 3 removals and 5 creations. With the pool it is 3 relabels and 2 creations. For rows of similar size, which is the common case while flinging, the factory is not touched at all.

A test should bind the same recycled `convertView` to categories with 5, 3, 0, a null `"child"`, and then 5 children again. After each bind, it should assert the layout's child count and each button's text in order, including the "(count)" suffix and the bare "-1" case. It should also assert that clicking a reused button hands the current category's child content to the activity. A check that the button instances at shared indices are the same objects across binds pins down the reuse itself. The header comment at the top currently says the child buttons are rebuilt on every bind, which will no longer be true, so it gets corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Builds store category rows. Each row shows the Bundle's "name", a show button that calls
  * loadGoods on the StoreActivity with the category's "content", and a flow of child buttons, one
- * for each Bundle in "child". The child buttons come from ButtonFactory and are rebuilt on every
- * bind.
+ * for each Bundle in "child". The child buttons come from ButtonFactory. A recycled row relabels
+ * the child buttons it already holds, creates only the ones it lacks and drops any surplus.
  */
 package com.cynolia.app.adapter;
 
@@ -23,6 +23,7 @@
 public class StoreTypeAdapter extends BaseBundleAdapter {
 
 	StoreActivity activity;
+	ButtonFactory buttonFactory;
 
 	public StoreTypeAdapter(ArrayList list, Context context) {
 		super(list, context);
@@ -30,6 +31,7 @@
 		// The cast makes a StoreActivity context a precondition, and any other Context throws
 		// ClassCastException at construction.
 		activity = (StoreActivity) context;
+		buttonFactory = ButtonFactory.getInstance();
 	}
 
 	@Override
@@ -45,6 +47,8 @@
 					.findViewById(R.id.button_show);
 			holder.tagLayout = (FlowLayout) convertView
 					.findViewById(R.id.flowLayout_content);
+			// Start from an empty layout so that it only ever holds the child buttons made below.
+			holder.tagLayout.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (StoreTypeViewHolder) convertView.getTag();
@@ -65,27 +69,35 @@
 		}
 
 		ArrayList<Bundle> children = bundle.getParcelableArrayList("child");
-		// Clearing first stops a recycled row from keeping the previous category's child buttons.
-		holder.tagLayout.removeAllViews();
-		if (children != null) {
-			ButtonFactory factory = ButtonFactory.getInstance();
+		int childCount = children == null ? 0 : children.size();
+		FlowLayout tagLayout = holder.tagLayout;
+		int existing = tagLayout.getChildCount();
+		// A recycled row keeps the buttons it already holds: surplus ones from the previous
+		// category are dropped, the rest are relabelled, and new ones are made only when this
+		// category has more children than the row holds.
+		if (existing > childCount) {
+			tagLayout.removeViews(childCount, existing - childCount);
+			existing = childCount;
+		}
+		for (int i = 0; i < childCount; i++) {
+			Bundle child = children.get(i);
+			String name = child.getString("name");
+			String count = child.getString("count");
+			String childContent = child.getString("content");
 
-			for (int i = 0; i < children.size(); i++) {
-				String name = children.get(i).getString("name");
-				String count = children.get(i).getString("count");
-				String childContent = children.get(i).getString("content");
-
-				// A count of "-1" leaves the name bare. Any other count is appended, so the name
-				// "Shoes" with count "12" becomes "Shoes(12)".
-				if (!count.equals("-1"))
-					name = name + "(" + count + ")";
-				System.out.println(name);
-				Button button = factory.createButton(name, context);
-				button.setOnClickListener(new StoreChildButtonListener(this, childContent));
-				holder.tagLayout.addView(button);
-
+			// A count of "-1" leaves the name bare. Any other count is appended, so the name
+			// "Shoes" with count "12" becomes "Shoes(12)".
+			if (!count.equals("-1"))
+				name = name + "(" + count + ")";
+			Button button;
+			if (i < existing) {
+				button = (Button) tagLayout.getChildAt(i);
+				button.setText(name);
+			} else {
+				button = buttonFactory.createButton(name, context);
+				tagLayout.addView(button);
 			}
-
+			button.setOnClickListener(new StoreChildButtonListener(this, childContent));
 		}
 		return convertView;
 	}
